The helper documents that common fragments live in release-qualified projects of the form [AdaptationId]-[Release]/[AdaptationId].common, and it can check such URIs. It cannot build them, though. Every URI-building method produces unversioned paths such as platform:/resource/A/A.common, so callers that work with a specific release have to join project names and paths by hand. They also have no direct way to read the release back from a common URI.

Please add release-aware counterparts for building platform URIs, building common URIs and loading resources, plus a way to read the release back from a common URI. Releases that cannot round-trip through the project-name convention should be rejected, and the existing unversioned methods must behave exactly as they do now.

The helper follows one naming convention: a project is named adaptation id, a hyphen, then the release. The statics show it. getProjectName joins the parts, and getAdaptationIdFromProject and getReleaseFromProject split at the last hyphen. isUriConsistent and isUriAndReleaseConsistent check a three-segment platform URI against that shape. The builders do not follow it. getPlatformURI gives platform:/resource/adaptationId/path, and createCommonURIFromAdaptationId gives platform:/resource/A/A.common. So for a plain adaptation id, the only release a built URI can stand for is the implicit default release "1". Anything else has to be assembled by callers, with no checks.

I want a release-qualified form of getPlatformURI, one of createCommonURIFromAdaptationId, and one of the string-based loadResource convenience. I also want a static that reads the release back from a common URI for a given adaptation. Each new builder takes the release as an extra argument and uses getProjectName for the first path segment. The convention then lives in one place and cannot drift from what the checks expect.

I choose overloads over changing the existing methods. Callers such as CommonValidator use createCommonURIFromAdaptationId(id) and expect the unversioned URI. ModelLoader loads through the URI-based loadResource. Those results must stay exactly as they are. The four-argument loadResource does not clash with the two- and three-argument ones, and the three-string getPlatformURI is a different arity from the two-string one, so overload resolution for existing calls does not change.

The release needs validation. getProjectName joins blindly, so a null release would give "A-null", and an empty one would give "A-", which getReleaseFromProject reads back as "". A release containing a hyphen breaks the round trip. With id "A" and release "2-beta", the project "A-2-beta" splits back into id "A-2" and release "beta". Then isUriConsistent rejects the very URI we built. So a private static checkRelease throws IllegalArgumentException for a null or empty release and for any hyphen, using the message style of getPlatformURI. The relative-path checks of getPlatformURI move into a private checkRelativePath that both getPlatformURI variants call. The original method keeps its order, its messages and its NullPointerException for a null path, because the first startsWith still dereferences the path.

Some examples under the new lines. getPlatformURI("A", "2", "ossi/model") gives platform:/resource/A-2/ossi/model, while getPlatformURI("A", "ossi/model") still gives platform:/resource/A/ossi/model. createCommonURIFromAdaptationId("A", "2") gives platform:/resource/A-2/A.common. Its segments are resource, A-2 and A.common. isUriAndReleaseConsistent("A", "2", uri) then takes the id "A" from "A-2", matches "A.common" and reads the release "2", so it is true. Today no builder can yield that URI from the id "A" and the release "2".

The reading side is getReleaseFromCommonURI(adaptationId, uri). It returns getReleaseFromProject of segment 1 when isUriConsistent holds, and null otherwise. platform:/resource/A-2/A.common gives "2". The unversioned platform:/resource/A/A.common gives "1", because getReleaseFromProject defaults when there is no hyphen. platform:/resource/B-2/A.common gives null for id "A". I return null rather than throw because the existing consistency checks report mismatches as values, not exceptions.

I do not touch createURIConverter or createMappedResourceSet. Their ids are used as the first platform segment, so a caller working with releases probably passes project names there already. That already works without changes.

Tests should pin down the round trip. For several ids and releases, the common URI built with a release must pass isUriAndReleaseConsistent, and getReleaseFromCommonURI must return the same release. Releases null, "" and "2-beta" must raise IllegalArgumentException from both the new getPlatformURI and the new createCommonURIFromAdaptationId. The new getPlatformURI must reject paths starting with "/", "\" and "file:" with the same messages as before. The old unversioned builders must return identical URIs, and getReleaseFromCommonURI must return null for a URI with the wrong file name or the wrong segment count.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Convenience method, returning the value of
+     * <code>loadResource( rset, getPlatformURI( adaptationId, release, fileRelativePath )</code>
+     */
+    public Resource loadResource(ResourceSet rset, String adaptationId, String release,
+            String fileRelativePath) throws WrappedException {
+        final URI uri = getPlatformURI(adaptationId, release, fileRelativePath);
+        return loadResource(rset, uri);
+    }
+
+    /**
      * Calls
      * <code>rset.getResource(resourceURI, true)</code>,
      * i.e. loads the resource to memory..
@@ -108,6 +118,31 @@
         // The path is appended after "/adaptationId/", so a leading separator or a "file:" scheme
         // would end up as a bogus segment instead of a relative path. A null path fails here with
         // a NullPointerException.
+        checkRelativePath(adaptationRelativeFilePath);
+
+        // For example, id "A" and path "ossi/model" give platform:/resource/A/ossi/model.
+        return URI.createPlatformResourceURI("/" + adaptationId + "/"
+                + adaptationRelativeFilePath);
+    }
+
+    /**
+     * Constructs the URI for a file in a release-qualified adaptation project.
+     *
+     * @return an URI with the form
+     *         <code>platform:/resource/adaptationId-release/fileRelativePath</code>
+     */
+    public URI getPlatformURI(String adaptationId, String release,
+            String adaptationRelativeFilePath) {
+        checkRelativePath(adaptationRelativeFilePath);
+        checkRelease(release);
+
+        // For example, id "A", release "2" and path "ossi/model" give
+        // platform:/resource/A-2/ossi/model.
+        return URI.createPlatformResourceURI("/" + getProjectName(adaptationId, release) + "/"
+                + adaptationRelativeFilePath);
+    }
+
+    private static void checkRelativePath(String adaptationRelativeFilePath) {
         if (adaptationRelativeFilePath.startsWith("/")
                 || adaptationRelativeFilePath.startsWith("\\")) {
             throw new IllegalArgumentException("A relative path must not start with /");
@@ -115,10 +150,17 @@
         if (adaptationRelativeFilePath.startsWith("file:")) {
             throw new IllegalArgumentException("A relative path must not start with 'file:'");
         }
-
-        // For example, id "A" and path "ossi/model" give platform:/resource/A/ossi/model.
-        return URI.createPlatformResourceURI("/" + adaptationId + "/"
-                + adaptationRelativeFilePath);
+    }
+
+    private static void checkRelease(String release) {
+        // The release must survive getProjectName and getReleaseFromProject, which split at the
+        // last hyphen.
+        if (release == null || release.length() == 0) {
+            throw new IllegalArgumentException("A release must not be empty");
+        }
+        if (release.indexOf('-') >= 0) {
+            throw new IllegalArgumentException("A release must not contain '-'");
+        }
     }
 
     /**
@@ -466,6 +508,16 @@
                 + "." + "common");
     }
 
+    /**
+     * Creates URI for common resource in the given release of a Common/ECD project.
+     */
+    public URI createCommonURIFromAdaptationId(String adaptationId, String release) {
+        checkRelease(release);
+        // For example, id "A" and release "2" give platform:/resource/A-2/A.common.
+        return URI.createPlatformResourceURI("/" + getProjectName(adaptationId, release) + "/"
+                + adaptationId + "." + "common");
+    }
+
     /** returns local family model proxy URI that is easy to read, for example <code>
      * "../RC8_REF_0/newWEO2.comn#p5" instead of <code>http://127.0.0.1/RC8_REF_0/newWEO2.comn#p5
      * @param proxyUri proxy URI
@@ -567,4 +619,16 @@
         return uriConsistent;
     }
 
+    /**
+     * Returns the release of a common fragment URI of the given adaptation, or null if the URI is
+     * not consistent. A project without release gives the default release "1".
+     */
+    public static String getReleaseFromCommonURI(String adaptationId, URI uri) {
+        String result = null;
+        if (isUriConsistent(adaptationId, uri)) {
+            result = getReleaseFromProject(uri.segment(1));
+        }
+        return result;
+    }
+
 }
